The escort routine keeps its unit within a fixed 200 units of the linked unit. It also only targets allies or items within 200 units of that unit. The distance cannot be changed. On crowded or spread-out maps, users cannot widen or tighten the escort to suit the area. That means missed casts, or needless trips back to the linked unit.

Make this distance a setting that can be read and changed at runtime, with 200 as the default so behaviour stays the same. Invalid values (zero or below) should fall back to the default rather than break the routine.

Today the number 200 appears in five comparisons inside refresh. The first is the pull-back check: when the distance from the unit to linkedUnit is greater than 200, sendToTarget moves the unit back. Two more are in the ally branch. One is the search over World.namedSprites, which keeps an ally only if it is less than 200 from the linked unit. The other is the follow-up check that decides whether to walk toward that ally before sending the cast. The last two are the same pair in the item branch, over World.units. All five describe one idea, how far the escort reaches around the linked unit, and nothing lets a user change it.

I want one escort radius with a default of 200, stored statically. I also want a public setter and getter so a settings screen or script can adjust it between or during runs. A static field fits the way refresh already reads its tuning. It uses Unit.energyLowPercent, Unit.healthLowPercent and Unit.autoCastEnabled, which are all static switches. A per-instance field on GameScreen would be lost whenever the routine object is rebuilt, and the constructor shows it takes no arguments to seed one. I can't move the value onto Unit next to the other percentages, because that belongs to another class. Keeping it here ties it to the one routine that uses it.

The setter has to protect the loop. A radius of zero or below would make every strict "less than radius" search fail, so no ally or item is ever chosen. At the same time, any positive distance would exceed it, so the unit would be sent to the linked unit on every step. So the setter maps any value of zero or below back to DEFAULT_ESCORT_RADIUS instead of storing it. Large values are allowed; they simply widen the search.

The step also needs one consistent value. If the setter runs from another thread partway through refresh, the ally could be chosen under one radius and then judged for movement under another. That could cast at a target the unit never walks toward. So right after the linkedUnit null check, the pull-back block copies escortRadius into a final local, radius. All later comparisons in that step use this local. It stays in scope because the skillUse block sits inside the same hair-count branch. I also rewrite the comment above the pull-back, since it names 200 and would otherwise be wrong.

Every comparison keeps its current direction. The pull-back stays "greater than radius", and both searches and both movement checks stay "less than radius". A unit exactly at the radius is therefore neither pulled back nor able to select a target at that exact distance, just as happens today at 200. The movement checks must change together with the searches. Otherwise, with a radius above 200, an ally found at 250 would fail the movement check's "less than 200", and the unit would cast without closing in.

Some examples. First, an ally stands 250 from the linked unit and no item is near. Today the search rejects it, the item branch finds nothing, and break skillUse skips the cooldown. After setEscortRadius(300), the same ally is found. If it lies outside the skill's rangeX or rangeY box the unit walks to it, and the cast goes out with mode 2. Second, the unit is 150 from the linked unit. Today 150 > 200 is false and it stays put. With a radius of 100 it is pulled back, and with the default it behaves exactly as now. Third, setEscortRadius(-5) leaves the getter returning 200.

Nothing else changes. The rank 17 and hair-count gating, the buff selection, the shared actionQueue and allies handling, the cooldown logic and the energy and curX item use all stay as they are. No packet contents depend on the radius; it only decides which target is chosen and whether the unit moves. The setter and getter are new, so no existing caller is affected.

A test should pin down three things. getEscortRadius starts at 200. Positive values are stored as given. Zero and negative values restore the default. With a fake world, a test could also confirm that an ally at 250 is skipped under the default radius but chosen once the radius is 300. It could likewise confirm that a unit exactly at the radius is not pulled back.

@@ -9,6 +9,24 @@
 package app.net;
 
 public final class GameScreen extends Actor2 {
+
+	/** Default distance, in map units, used to stay near the linked unit and to pick targets. */
+	public static final int DEFAULT_ESCORT_RADIUS = 200;
+
+	private static int escortRadius = DEFAULT_ESCORT_RADIUS;
+
+	/**
+	 * Sets how far the unit may drift from the linked unit before it is pulled back, and how close
+	 * an ally or item must be to the linked unit to be chosen as a target. Values of zero or below
+	 * restore DEFAULT_ESCORT_RADIUS.
+	 */
+	public static void setEscortRadius(final int radius) {
+		escortRadius = radius > 0 ? radius : DEFAULT_ESCORT_RADIUS;
+	}
+
+	public static int getEscortRadius() {
+		return escortRadius;
+	}
 
 	public GameScreen() {
 		super.reset();
@@ -62,13 +80,15 @@
 					e.printStackTrace();
 				  }
 		        }
-		        // A distance over 200 pulls the unit back to the linked unit before casting.
+		        // The escort radius is read once so the whole step uses one value; a distance over
+		        // it pulls the unit back to the linked unit before casting.
+		        final int radius = escortRadius;
 		        if (
 		        	MathUtil.distance(
 							mainAuto.posX2, mainAuto.posY,
 							mainAuto.linkedUnit.posX2, mainAuto.linkedUnit.posY)
 							> 
-						      200) {
+						      radius) {
 		            sendToTarget(mainAuto.linkedUnit);
 		        }
 		        Unit autoTarget = Unit.getInstance();
@@ -144,7 +164,7 @@
 						        }
 						    }
 				        	
-				       if (MathUtil.distance(ally.posX2, ally.posY, autoSa.linkedUnit.posX2, autoSa.linkedUnit.posY) < 200) {
+				       if (MathUtil.distance(ally.posX2, ally.posY, autoSa.linkedUnit.posX2, autoSa.linkedUnit.posY) < radius) {
 				    	   found = true;
 				    	   break;
 				       }
@@ -154,7 +174,7 @@
 			if (found && ally != null) {
 				// The unit moves only when the ally lies outside the skill's rangeX or rangeY box.
 				if (
-						MathUtil.distance(ally.posX2, ally.posY, autoTarget.linkedUnit.posX2, autoTarget.linkedUnit.posY) < 200
+						MathUtil.distance(ally.posX2, ally.posY, autoTarget.linkedUnit.posX2, autoTarget.linkedUnit.posY) < radius
 						&&
 						(
 							(MathUtil.abs(autoTarget.posX2 - ally.posX2) > skillExecution.rangeX)
@@ -189,7 +209,7 @@
 					        // Only items with hp above zero and a category other than 0 or 1 count
 					        // as targets.
 					        if (item.hp > 0 && item.category != 0 && item.category != 1) {
-						       if (MathUtil.distance(item.x, item.y, ss.linkedUnit.posX2, ss.linkedUnit.posY) < 200) {
+						       if (MathUtil.distance(item.x, item.y, ss.linkedUnit.posX2, ss.linkedUnit.posY) < radius) {
 						    	   foundItem = true;
 						    	   break;
 						       }
@@ -204,7 +224,7 @@
 				break skillUse;
 			}
 				if (
-						MathUtil.distance(item.x, item.y, autoTarget.linkedUnit.posX2, autoTarget.linkedUnit.posY) < 200
+						MathUtil.distance(item.x, item.y, autoTarget.linkedUnit.posX2, autoTarget.linkedUnit.posY) < radius
 						&&
 						(
 							(MathUtil.abs(autoTarget.posX2 - item.x) > skillExecution.rangeX)
